The advertisement banner hides itself when it has no ads to show and reappears when ads arrive, but the screen hosting it is never told. A host that places a title, divider or spacing around the banner cannot keep them in step, because loading finishes later and the category position shows only part of the loaded list. Let a host be informed whenever the banner settles on what it displays, including which ads are on show and when there are none. A host that starts listening late should learn the current state at once. Hosts that do not listen must see no difference.

The banner decides its own visibility in several places. getData hides it when type is -1, the request callback hides it when the response holds no usable ads and again when the request fails, and refreshBanners hides or shows it depending on sourceData and, for TYPE_CATEGORY, on categoryId. Each of those places calls setVisibility and stops there, so the result lives only in the view's visibility flag and nothing outside the view hears about it.

That matters because the decision is not made when the host asks for it. The callback's answer arrives later, and a failed request can hide a banner that was on screen a moment before. A host that reads the visibility right after starting a load gets whatever was true before the answer. The order payment detail adapter, for instance, calls setType(1021) and then stopAutoScroll on the banner in its holder, and has no later moment at which to look again.

Polling the existing accessors does not fill the gap either. sourceData is the full list, which for TYPE_CATEGORY is not what is displayed. categoryBanners is filled only for TYPE_CATEGORY, and it is cleared and refilled in place, so a host holding it sees it change without being told. What is missing is one signal that means "this is what is on show now".

I want a single-method listener that receives the list of ads on display, with an empty list meaning the view is hidden. Two methods, one for shown and one for hidden, would also work, but most hosts only need to know whether the list is empty, and one method keeps that to one line. Overriding setVisibility to raise the signal is tempting because every path goes through it, but it would carry no ads, would fire before setBanners has run, and would also react when a host changes the visibility itself.

The delicate part is refreshBanners. Its body sits in a try whose catch hides the view on any exception. If I notify from inside that try, an exception thrown by a host's listener is mistaken for a binding failure, and a perfectly good banner disappears. So I move the body into a private bindAdvertisements that returns what it put on screen, and leave refreshBanners as the public entry that binds first and notifies afterwards. A faulty listener then fails visibly as the host's own error instead of blanking the ads.

The return values follow the branches already there. With no source data the method hides the view and returns an empty list. For any type other than TYPE_CATEGORY it shows sourceData and returns it. For TYPE_CATEGORY it returns lst, which is empty exactly when the branch that hides the view runs, so one return after that condition covers both outcomes. The catch hides the view and returns an empty list.

Take TYPE_CATEGORY with a sourceData of three ads whose category ids are 5, 5 and 7. With categoryId 5, the present code shows two ads and tells nobody; a host reading sourceData counts three. With the new code the listener receives a list of those two ads. If categoryId becomes 9 and the banner is refreshed, the present code silently goes to GONE, while the new code also goes to GONE and hands the listener an empty list.

For the settlement position used by the order payment adapter, suppose three ads are bound. The listener gets three, the same list that setBanners receives. If the request then fails, onFailure hides the view as it does today, and the listener gets an empty list straight after. The host sees three and then none, matching what the user sees, and can collapse a heading at the right moment.

The three places that only hide the view, namely the unset type, the empty response and the failed request, share a small hideAdvertisement that sets GONE and notifies. I leave the setVisibility(View.VISIBLE) in the success path without a notification, because refreshBanners follows it and makes the real decision; announcing there would be premature for a category with no matching ads.

Late registration needs care, since a host may attach its listener after the load has finished. I keep the last announced list in shownBanners, which stays null until the first decision. Setting a listener delivers that list immediately if there is one, and does nothing if nothing has been decided yet, so a host never gets an empty list that merely means "not loaded". Passing null removes the listener. The listener always receives a copy, both on registration and on change, so a host may keep or alter it without touching sourceData or the view's own record.

I do not suppress repeated announcements. A refresh that binds the same ads again announces them again, and two hiding decisions in a row give two empty lists. Comparing lists would need a notion of equality for AdvertisementBanner that I would have to check first, and a host that sets a title's visibility from the list does the same harmless thing twice. The interface comment says the call comes after every decision, so this is not a surprise.

Tests should pin down the two-of-three category case and the empty list for an unmatched category, an unset type, an empty response and a failed request. They should also check that a listener set before any decision hears nothing, that one set afterwards hears the current list at once, that changing the received list leaves sourceData alone, and that a throwing listener does not turn a shown banner to GONE. Without a listener, the only extra work is recording the list, and the visibility and setBanners calls stay in the order they have now.

@@ -82,6 +82,26 @@
      * start of every refreshBanners call, so callers holding it see it change.
      */
     public List<AdvertisementBanner> categoryBanners = new ArrayList<AdvertisementBanner>();
+
+    /**
+     * Lets the hosting screen follow what this view displays, for example to hide a title together
+     * with the banner.
+     */
+    public interface OnAdContentChangedListener {
+        /**
+         * Called after every decision to show or hide the ads, even if the result is the same.
+         *
+         * @param shownBanners copy of the ads on show; empty when the view has hidden itself
+         */
+        void onAdContentChanged(List<AdvertisementBanner> shownBanners);
+    }
+
+    private OnAdContentChangedListener adContentChangedListener;
+    /**
+     * Ads announced last, or null while nothing has been decided yet.
+     */
+    private List<AdvertisementBanner> shownBanners;
+
     /**
      * -1 means no position was chosen; getData then hides the view and makes no request.
      */
@@ -321,7 +341,7 @@
             } else {
                 // An empty or unparseable response hides the view but keeps the previous
                 // sourceData and cache.
-                setVisibility(View.GONE);
+                hideAdvertisement();
             }
         }
 
@@ -329,7 +349,7 @@
         public void onFailure(int code, String msg, int httpCode) {
             // A failed request hides the view; the cache was already emptied by getData, so only
             // the banners already shown are lost on the next load.
-            setVisibility(View.GONE);
+            hideAdvertisement();
         }
     };
 
@@ -760,7 +780,7 @@
     private void getData() {
 
         if (type == -1) {
-            setVisibility(View.GONE);
+            hideAdvertisement();
             return;
         }
 
@@ -793,21 +813,40 @@
         ApiRequests.getAdvertisementBanners(dataCallback, type);
     }
 
+    public void refreshBanners() {
+        // Notified outside the try block of bindAdvertisements, so an exception in the listener is
+        // not taken for a binding failure that hides the view.
+        notifyAdContentChanged(bindAdvertisements());
+    }
+
+    private void hideAdvertisement() {
+        setVisibility(View.GONE);
+        notifyAdContentChanged(new ArrayList<AdvertisementBanner>());
+    }
+
+    private void notifyAdContentChanged(List<AdvertisementBanner> shown) {
+        shownBanners = new ArrayList<AdvertisementBanner>(shown);
+        if (adContentChangedListener != null) {
+            adContentChangedListener.onAdContentChanged(new ArrayList<AdvertisementBanner>(shown));
+        }
+    }
+
     // 分类类型只展示当前分类的广告，其他类型展示全部数据
-    public void refreshBanners() {
+    // Returns the ads put on show, or an empty list if the view was hidden.
+    private List<AdvertisementBanner> bindAdvertisements() {
         // Cleared first, so getCurrentCategoryList is empty whenever nothing matches or the method
         // returns early.
         categoryBanners.clear();
         try {
             if (sourceData == null || sourceData.isEmpty()) {
                 setVisibility(View.GONE);
-                return;
+                return new ArrayList<AdvertisementBanner>();
             }
             // Only TYPE_CATEGORY is filtered; every other type shows the whole list.
             if (type != TYPE_CATEGORY) {
                 setVisibility(View.VISIBLE);
                 setBanners(sourceData);
-                return;
+                return sourceData;
             }
 
             List<AdvertisementBanner> lst = new ArrayList<>();
@@ -838,9 +877,11 @@
             } else {
                 setVisibility(View.GONE);
             }
+            return lst;
         } catch (Exception e) {
             // Any failure while filtering or binding hides the view.
             setVisibility(View.GONE);
+            return new ArrayList<AdvertisementBanner>();
         }
     }
 
@@ -910,4 +951,15 @@
         homeTabIndex = next;
     }
 
+    /**
+     * Sets the listener, or removes it when null. If the view has already shown or hidden its ads,
+     * the listener is told the current state right away.
+     */
+    public void setOnAdContentChangedListener(OnAdContentChangedListener listener) {
+        adContentChangedListener = listener;
+        if (listener != null && shownBanners != null) {
+            listener.onAdContentChanged(new ArrayList<AdvertisementBanner>(shownBanners));
+        }
+    }
+
 }
